Some of the bodies this class renders are a single button: save, confirm, remove, toggle or delete. Only the save button and the member removal button can ever be disabled, and only by their own conditions. A caller that is still working on the previous tap has no way to block a second one. Let the caller switch off the button in every body that draws one directly. The existing empty-selection and loading conditions must still apply. Bodies without such a button should ignore the setting, and callers that say nothing must get today's behaviour.

The class takes a tag, classId, and two values typed Any?, and invoke renders the body that the tag selects. Six of those bodies come down to one button: cases 3, 4, 7, 8 and 12, and the fallback. The constructor takes nothing else, so a caller can decide which button appears and what it acts on, but has no say in whether that button can be pressed at the moment.

Inside the button bodies the picture is uneven. Case 3 computes a local enabled from the set, and case 8 computes one from isLoadingMemberClassrooms. Cases 4, 7 and 12 and the fallback pass no enabled argument at all, so the confirm, toggle and delete buttons fall back to the component's default, which is true for Button and TextButton and presumably for ValtevexButton as well. For these four, a second tap during a running operation goes straight to the click handler again.

The delete button in the fallback shows the need best. Its handler is built from onDelete and memorization, and the Button receives onClick, colors and content. If onDelete starts work that takes time, which is probable for a delete but depends on the caller, nothing in this body prevents the same memorization from being submitted twice. The caller probably knows that the work is in progress, yet it has no parameter through which to say so.

I add one constructor parameter, buttonEnabled, of type Boolean with a default of true. It comes last, after thisAnimatedContent, so every existing three-argument call keeps its meaning, and so does the two-argument constructor for dialog destinations, which delegates to the primary one with tag 1. That is compatible at source level. The JVM signature of the primary constructor does change, so code compiled against the old one has to be rebuilt, which a normal build of the app does anyway.

The obvious alternative is to carry the flag inside one of the two untyped values, for instance as a pair of callback and Boolean. I reject that because each body casts those values to fixed types, so a changed payload breaks every caller of that tag and fails only at the cast. Adding new tags for disabled variants is worse still, since it doubles six bodies and takes numbers that reach the fallback today. A separate typed parameter avoids both problems.

Another option is for callers to wrap their callback so that it ignores taps while work is running. That stops the duplicate action, but the button still looks active, so the user gets no hint that the tap is being dropped. It also produces a new callback whenever the wrapper is rebuilt, and the callbacks are keys of the remember calls here. Using the components' own enabled parameter gives the right look and leaves the handlers untouched.

The flag can only take the enabled state away; it never grants it. In case 3 the new condition is the non-empty check combined with buttonEnabled, and in case 8 it is the finished-loading check combined with buttonEnabled. A caller that passes true therefore cannot save an empty selection or press the removal button while classrooms are loading. An override that replaced the local conditions would turn a harmless option into a way around rules these bodies already enforce.

The order of the two operands matters in Compose. In case 3, reading state.value is what subscribes the body to the set, and the existing comment says so. If buttonEnabled came first, a false flag would short-circuit the expression and the set would not be read there. I keep the set check first, so the read happens on every composition whatever the flag holds, except that for an empty set the flag is simply not consulted. Case 8 follows the same order for the loading flag.

Two inputs for case 3 show the effect. With a set holding one element, the present line gives enabled = true, and the button labelled "Simpan" can always be pressed. Under the new line the same set gives true with buttonEnabled left at its default, and false when the caller passes false. With an empty set, both the present line and the new one give false, and under the new line that holds for either value of buttonEnabled.

For the fallback, take tag 13 with a delete callback and a memorization. At present the Button gets no enabled argument and is therefore active. With the flag omitted it receives enabled = true, which is the Material default, so nothing changes for that caller. With the flag set to false it receives enabled = false: taps no longer reach onClick, and the button is drawn in its disabled colours. The error colour is passed only as the container colour, so the disabled look still comes from ButtonDefaults and needs no extra code.

In case 12 the style depends on item.isCompleted, and I leave that alone. A switched-off toggle still shows the style that belongs to the item's current state, which is what a user expects while the change is pending. ValtevexButton already accepts enabled in case 3 and style in case 12, but no call here passes both. I expect them to be parameters of one function, and compiling the new call confirms or refutes that at once.

The remaining tags draw no button directly, so they ignore the flag. I considered rejecting false for them in the constructor, but that would add a new exception for a value that does no harm, so the KDoc states the limit instead. It names the cases that honour buttonEnabled and says that the others ignore it. The secondary constructor needs no extra parameter, because its tag is always 1, and its comment now says why.

The flag is a val, like the other constructor properties, so an instance never changes its answer. A caller that composes a new instance with the current value on each recomposition gets the expected result. A caller that keeps an instance in remember has to use the flag as a key, or the button stays in its first state. A lambda returning Boolean would avoid that, but it is heavier than the need, and the class comment already says that nothing changes after construction. The comment at the top also has to mention the flag, because it describes the class as holding only a tag and two values.

Tests should pin down the combinations rather than the drawing. For tags 4, 7, 12 and 13, the button is enabled when the flag is omitted and disabled when it is false, and a click in the disabled state must not call the callback. For tag 3, all four combinations of empty or non-empty set and true or false flag are worth covering, with only non-empty and true giving an enabled button. Tag 8 needs the same four with the loading state. One more check should fill the set in an existing composition with the flag at true and see the button become enabled.

@@ -1,10 +1,11 @@
 /*
- * Holds one integer tag and two untyped values, and renders one of fourteen composable bodies
- * chosen by the tag (cases 0 to 12 plus a fallback). Each body casts the two stored values to the
- * types it needs. It then shows a navigation destination, a state provider, a button, a top app
- * bar, a card or a text from them. Nothing is changed after construction, so the caller must pick
- * the tag and the matching pair of values together. A mismatched pair is only detected at the
- * first cast inside invoke, where it throws ClassCastException.
+ * Holds one integer tag, two untyped values and one button flag, and renders one of fourteen
+ * composable bodies chosen by the tag (cases 0 to 12 plus a fallback). Each body casts the two
+ * untyped values to the types it needs. It then shows a navigation destination, a state provider,
+ * a button, a top app bar, a card or a text from them. The flag lets the caller switch off the
+ * button in the bodies that draw one directly. Nothing is changed after construction, so the
+ * caller must pick the tag and the matching pair of values together. A mismatched pair is only
+ * detected at the first cast inside invoke, where it throws ClassCastException.
  */
 package androidx.navigation.compose
 
@@ -60,16 +61,25 @@
 /**
  * Both values are typed Any?, so any pairing compiles. Only the tag decides how they are read, and
  * the roles of currentEntry and thisAnimatedContent differ from case to case.
+ *
+ * buttonEnabled switches off the button of the bodies that draw one directly: cases 3, 4, 7, 8, 12
+ * and the fallback. It can only take the enabled state away. Case 3 still needs a non-empty set and
+ * case 8 still waits for loading to end, whatever the flag says. All other cases ignore the flag.
+ *
+ * The flag is fixed per instance, so a caller that wants to change it, for example when a running
+ * delete finishes, must compose a new instance with the new value.
  */
 class NavHostKtNavHost321(
     val classId: Int,
     val currentEntry: Any?,
-    val thisAnimatedContent: Any?
+    val thisAnimatedContent: Any?,
+    val buttonEnabled: Boolean = true
 ) {
     /**
      * Fixes the tag at 1 and swaps the argument order relative to the primary constructor. The
      * entry becomes currentEntry and the dialog destination becomes thisAnimatedContent, which is
-     * exactly what case 1 casts them to.
+     * exactly what case 1 casts them to. buttonEnabled keeps its default, because case 1 draws no
+     * button of its own.
      */
     constructor(destination: DialogNavigator.Destination, entry: NavBackStackEntry) :
         this(1, entry, destination)
@@ -109,9 +119,11 @@
                 val onClick = remember(onSave) {
                     DashboardSearchBarKtDashboardSearchBar113ExternalSyntheticLambda0(onSave, state, 1)
                 }
-                // The button is enabled only when the set holds at least one element. Reading
-                // state.value here makes the button recompose whenever the set changes.
-                val enabled = !state.value.isEmpty()
+                // The button is enabled only when the set holds at least one element and the caller
+                // has not switched it off. The set is tested first, so state.value is read even
+                // while buttonEnabled is false. That read makes the button recompose whenever the
+                // set changes.
+                val enabled = !state.value.isEmpty() && this.buttonEnabled
                 ValtevexButton(text = "Simpan", onClick = onClick, enabled = enabled)
             }
             4 -> {
@@ -122,7 +134,13 @@
                 val onClick = remember(onConfirm, state) {
                     ComponentRegistryBuilderExternalSyntheticLambda2(22, onConfirm, state)
                 }
-                Button(onClick = onClick, content = ComposableSingletonsSmartTimeInputKt.lambda1316343282)
+                // Switching the button off blocks only the confirm; the picker state is not
+                // touched and keeps the chosen time.
+                Button(
+                    onClick = onClick,
+                    enabled = this.buttonEnabled,
+                    content = ComposableSingletonsSmartTimeInputKt.lambda1316343282
+                )
             }
             5 -> {
                 val viewModel = this.thisAnimatedContent as ClassroomDetailViewModel
@@ -149,16 +167,24 @@
                 val onClick = remember(viewModel, onConfirm) {
                     UrlExternalSyntheticLambda1(7, viewModel, onConfirm)
                 }
-                TextButton(onClick = onClick, content = ComposableSingletonsGroupInfoScreenKt.lambda189824354)
+                // The caller can switch the button off, for example while an earlier confirm is
+                // still being handled.
+                TextButton(
+                    onClick = onClick,
+                    enabled = this.buttonEnabled,
+                    content = ComposableSingletonsGroupInfoScreenKt.lambda189824354
+                )
             }
             8 -> {
                 val member = this.thisAnimatedContent as Member
                 val groupDetailViewModel = this.currentEntry as GroupDetailViewModel
                 val colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error)
                 // The button stays disabled while the view model reports that member classrooms
-                // are loading. The flag is read on each recomposition, so it re-enables once
-                // loading ends.
-                val enabled = !groupDetailViewModel.infoUiState.isLoadingMemberClassrooms
+                // are loading, and also while the caller has switched it off. The loading flag is
+                // tested first, so it is read on each recomposition. Once loading ends,
+                // buttonEnabled alone decides.
+                val enabled = !groupDetailViewModel.infoUiState.isLoadingMemberClassrooms &&
+                    this.buttonEnabled
                 // Keying on the member ensures each member's button acts on that member, not on
                 // one captured earlier.
                 val onClick = remember(groupDetailViewModel, member) {
@@ -205,7 +231,13 @@
                 val onClick = remember(onToggleComplete, item) {
                     UrlExternalSyntheticLambda1(18, onToggleComplete, item)
                 }
-                ValtevexButton(text = text, onClick = onClick, style = (if (item.isCompleted) ValtevexButtonStyle.DANGER else ValtevexButtonStyle.PRIMARY))
+                // A switched-off button keeps the label and the style of the item's current state.
+                ValtevexButton(
+                    text = text,
+                    onClick = onClick,
+                    enabled = this.buttonEnabled,
+                    style = (if (item.isCompleted) ValtevexButtonStyle.DANGER else ValtevexButtonStyle.PRIMARY)
+                )
             }
             else -> {
                 val memorization = this.thisAnimatedContent as Memorization
@@ -217,7 +249,14 @@
                 }
                 // The button uses the theme's error colour as its container colour, matching the
                 // removal button in case 8.
-                Button(onClick = onClick, colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error), content = ComposableSingletonsSubmissionHistoryViewKt.lambda2141970432)
+                // Only the enabled container colour is set here, so a switched-off button falls
+                // back to the default disabled colours.
+                Button(
+                    onClick = onClick,
+                    enabled = this.buttonEnabled,
+                    colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error),
+                    content = ComposableSingletonsSubmissionHistoryViewKt.lambda2141970432
+                )
             }
         }
     }
